The finance test checks each report at only one point. The balance report is run for November alone and the journal only from 11-10. Nothing shows that a month without entries carries its opening balance through, that a range of months adds up its movements, or where the journal's opening balance moves as the start date crosses an entry. Posting opening balances is tested once per subject, so reposting a subject could add to its amounts rather than replace them and the test would not notice. These checks should cover those cases without making the long HTML assertions harder to read.

The test sets up two subjects, 9901 and 9902. It posts a 250 opening balance to each through updateQC and follows the imbalance reported by check_qcye as a difference from its starting value. 9901 raises the imbalance by 250 and 9902 brings it back. After that there is no further call to updateQC. So the test never asks whether posting the same subject a second time replaces the stored amounts or adds to them. For opening balances that difference matters: a user who corrects a figure expects the new figure, not the sum of both.

The ledger part has the same single-point weakness. Three rows are inserted for 9901: a year-opening 250 in month 01, a debit of 80 on 11-05 and a credit of 30 on 11-20. getKmyeResult is then asked about November only (qsyf 11, jsyf 11). getKm_RjzResult is asked about 11-10 to 11-30 only. Those two calls do show that in-period movements are summed and that earlier movements fold into the opening balance. They do not show that a month with no entries reports its opening balance unchanged. They do not show that a range of several months opens at the first month and sums across all of them. They do not show how the journal behaves when its start date falls before both entries or after both.

Each new case needs another copy of the long HTML fragments, and that repetition is the main obstacle. The balance-report assertion spells out the whole 9901 row as one literal. The journal assertions spell out the 期初余额 and 本期合计 rows the same way. Copying them four or five more times would bury the only values that differ among nearly identical markup. I'll add three small builders: kmyeRow(qc, jf, df, qm) for a balance-report row, and rjzOpening(ye) and rjzTotal(jf, df, ye) for the two journal rows. Two runners go with them: balance(qsyf, jsyf) for a month range of 2091, and journal(ksrq) for a journal ending on 2091-11-30. The existing assertions are rewritten on top of these. The builders only splice their amounts into the same literal text, so the strings they produce are character for character what the test checks today. No existing check becomes weaker.

I considered a table-driven loop over cases instead. Separate assertions keep each case's comment next to its numbers and make a failure name the exact range, so I prefer them. The runners are instance methods rather than static. They call request, which comes from the base class and may well be an instance method, while imbalance, which does not call request, stays static.

For reposting, a third updateQC on 9901 with ncye and qcye at 400 follows the two existing calls. If the amount replaces the old one, 9901 now carries 400 against 9902's 250 and the imbalance is before + 150. If it added, the result would be before + 400. Then 9901 is posted back at 250 and the imbalance must equal before again. That also leaves the opening balances where the later ledger rows expect them.

The expected report values follow from the three ledger rows. October on its own has no entries, so it opens at the year-opening 250, moves 0.00 and 0.00, and closes at 250.00. October through December opens with October's 250, picks up November's 80 debit and 30 credit, and closes at 300.00. That is the same row as November alone, and it shows the range sums rather than reporting only its first or last month. For the journal, starting on 11-01 keeps both entries inside the period: the opening is 250.00 and the totals are 80.00, 30.00 and 300.00. Starting on 11-21 folds both entries into an opening of 300.00 and leaves totals of 0.00, 0.00 and 300.00. The existing 11-10 case stays at 330.00 opening with totals 0.00, 30.00, 300.00.

A zero movement is written as 0.00. The existing 11-10 total row already checks a 0.00 debit cell, so the October row and the 11-21 totals use that same format. The closing direction is always 借 because every closing balance here is positive. That is why kmyeRow and rjzTotal fix 借 instead of taking it as a parameter, and their doc comments say so. The 9902 rows are not checked; it has no ledger rows, so the balance report's handling of it would be guesswork.

The header comment says ledger rows are "read back through the balance and journal reports". I'll reword it to mention the month ranges, the journal dates on either side of each entry, and the reposting rule, so it stays true. The financial-report section keeps its current assertions, and none of the values it expects change: the opening balances end at 250 and the ledger rows are the same.

@@ -2,8 +2,10 @@
  * Covers opening balances, the subject balance report, the journal and a financial report, using
  * subjects 9901 and 9902 and the year 2091, all with a jobfin prefix. Opening balances are checked
  * as changes in the imbalance that check_qcye reports, so other data already in the tables does
- * not affect the result. Ledger rows are then inserted directly and read back through the balance
- * and journal reports. A report definition is built into its own table and filled for one date.
+ * not affect the result, and posting a subject again replaces its amounts instead of adding to
+ * them. Ledger rows are then inserted directly and read back through the balance report for single
+ * months and month ranges, and through the journal for start dates on either side of each entry.
+ * A report definition is built into its own table and filled for one date.
  */
 package com.lf.lfbase.service;
 
@@ -25,6 +27,33 @@
 		return Double.parseDouble(r[0]) - Double.parseDouble(r[1]) - Double.parseDouble(r[2]);
 	}
 
+	/** The balance report's row for 9901. Its closing direction is always 借 in this test. */
+	private static String kmyeRow(String qc, String jf, String df, String qm) {
+		return "<td nowrap>9901&nbsp;</td><td nowrap>jobfin现金&nbsp;</td><td nowrap>借&nbsp;</td>"
+				+ "<td nowrap>" + qc + "&nbsp;</td><td nowrap>" + jf + "&nbsp;</td><td nowrap>" + df
+				+ "&nbsp;</td><td nowrap>借&nbsp;</td><td nowrap>" + qm + "&nbsp;</td>";
+	}
+
+	/** The journal's opening-balance row, up to and including the amount. */
+	private static String rjzOpening(String ye) {
+		return "期初余额&nbsp;</td><td nowrap>&nbsp;</td><td nowrap>&nbsp;</td><td nowrap>借&nbsp;</td><td nowrap>" + ye;
+	}
+
+	/** The journal's period-total row, up to and including the closing amount, always 借 here. */
+	private static String rjzTotal(String jf, String df, String ye) {
+		return "本期合计&nbsp;</td><td nowrap>" + jf + "&nbsp;</td><td nowrap>" + df + "&nbsp;</td><td nowrap>借&nbsp;</td><td nowrap>" + ye;
+	}
+
+	/** Runs the balance report for first-level subjects over months qsyf to jsyf of 2091. */
+	private String balance(String qsyf, String jsyf) {
+		return Serve.getKmyeResult(request("qsnd", "2091", "qsyf", qsyf, "jsnd", "2091", "jsyf", jsyf, "kmjc", "1"));
+	}
+
+	/** Runs the journal for 9901 from ksrq up to 2091-11-30. */
+	private String journal(String ksrq) {
+		return Serve.getKm_RjzResult(request("ksrq", ksrq, "jsrq", "2091-11-30", "kjkm", "9901"));
+	}
+
 	@Test
 	public void openingBalancesAndSubjectQueries() {
 		Api.ub("insert into jc_cw_kjrl (id,qsrq) values ('jobfin-2091','2020-11-01 00:00:00')");
@@ -38,6 +67,12 @@
 		assertEquals(before + 250, imbalance(), 0.001);
 		CWService.updateQC(request("kmlx", "3", "kmbh_9902", "9902", "ncye_9902", "250", "qcye_9902", "250"));
 		assertEquals(before, imbalance(), 0.001);
+		// Posting 9901 again with 400 replaces its 250, so the imbalance is 400 - 250 = 150 above
+		// the start rather than 400. Posting 250 once more balances it again.
+		CWService.updateQC(request("kmlx", "1", "kmbh_9901", "9901", "ncye_9901", "400", "qcye_9901", "400"));
+		assertEquals(before + 150, imbalance(), 0.001);
+		CWService.updateQC(request("kmlx", "1", "kmbh_9901", "9901", "ncye_9901", "250", "qcye_9901", "250"));
+		assertEquals(before, imbalance(), 0.001);
 
 		// The ledger for 9901 holds a year-opening 250, a debit of 80 on 11-05 and a credit of 30
 		// on 11-20.
@@ -47,14 +82,30 @@
 				+ " ('jobfin-m3','2091','11','9901','2','2091-11-20','记-2','付款',0,30,0,0,0,0,'','','','','')");
 		// For November the report shows opening 250, debit 80, credit 30 and a closing debit of
 		// 250 + 80 - 30 = 300.
-		String kmye = Serve.getKmyeResult(request("qsnd", "2091", "qsyf", "11", "jsnd", "2091", "jsyf", "11", "kmjc", "1"));
-		assertTrue(kmye, kmye.contains("<td nowrap>9901&nbsp;</td><td nowrap>jobfin现金&nbsp;</td><td nowrap>借&nbsp;</td>"
-				+ "<td nowrap>250.00&nbsp;</td><td nowrap>80.00&nbsp;</td><td nowrap>30.00&nbsp;</td><td nowrap>借&nbsp;</td><td nowrap>300.00&nbsp;</td>"));
+		String kmye = balance("11", "11");
+		assertTrue(kmye, kmye.contains(kmyeRow("250.00", "80.00", "30.00", "300.00")));
+		// October has no entries, so the year-opening 250 carries through unchanged.
+		kmye = balance("10", "10");
+		assertTrue(kmye, kmye.contains(kmyeRow("250.00", "0.00", "0.00", "250.00")));
+		// October to December opens with October's 250 and sums the movements of all three
+		// months. Only November has any, so the row matches November alone.
+		kmye = balance("10", "12");
+		assertTrue(kmye, kmye.contains(kmyeRow("250.00", "80.00", "30.00", "300.00")));
 		// Starting on 11-10 folds the 11-05 debit into the opening balance, giving 250 + 80 = 330.
 		// The period then has credit 30 and closing 300.
-		String rjz = Serve.getKm_RjzResult(request("ksrq", "2091-11-10", "jsrq", "2091-11-30", "kjkm", "9901"));
-		assertTrue(rjz, rjz.contains("期初余额&nbsp;</td><td nowrap>&nbsp;</td><td nowrap>&nbsp;</td><td nowrap>借&nbsp;</td><td nowrap>330.00"));
-		assertTrue(rjz, rjz.contains("本期合计&nbsp;</td><td nowrap>0.00&nbsp;</td><td nowrap>30.00&nbsp;</td><td nowrap>借&nbsp;</td><td nowrap>300.00"));
+		String rjz = journal("2091-11-10");
+		assertTrue(rjz, rjz.contains(rjzOpening("330.00")));
+		assertTrue(rjz, rjz.contains(rjzTotal("0.00", "30.00", "300.00")));
+		// Starting on 11-01 keeps both entries inside the period. The opening balance is the
+		// year-opening 250, and the period totals are debit 80 and credit 30.
+		rjz = journal("2091-11-01");
+		assertTrue(rjz, rjz.contains(rjzOpening("250.00")));
+		assertTrue(rjz, rjz.contains(rjzTotal("80.00", "30.00", "300.00")));
+		// Starting on 11-21 folds both entries into an opening balance of 250 + 80 - 30 = 300,
+		// which leaves the period without movements.
+		rjz = journal("2091-11-21");
+		assertTrue(rjz, rjz.contains(rjzOpening("300.00")));
+		assertTrue(rjz, rjz.contains(rjzTotal("0.00", "0.00", "300.00")));
 		assertTrue(Serve.getKm_RjzQryTemplate(request("modul_id", "m")).contains("9901 jobfin现金"));
 
 		// a financial report: its table and bills are built, its data computed from the ledger for a date
